The tests for my posts only ever have one post in the library. A delete or reply button that acted on the wrong row would still pass every check, because no other post is there to be hit. Please cover a library with two posts: deleting either one must leave the other both in the list and in the backend, and replying to either one must open that post and store the comment on it. Also cover leaving the delete question unconfirmed, which must keep the post. The existing checks stay as they are.

Both existing post tests start the same way: they call `postOfMine()`, open tab 3 through `pageOfMyWorks(3)` and work with what they find. The helper takes no argument and always writes the content 今日门诊小结. So a test can seed a second post today, but the two would carry the same text and nothing could tell their rows apart.

That is the gap. With a single post seeded, the claim that the button acts on its own row is never put to the test. The comment test taps `posts.getChildAt(0)`, which is the right row whatever the adapter does. An adapter that kept the position of the last bound row, or always used the first item, would still be right with one item. Mixing up rows in a recycled list is an ordinary mistake, so I want it pinned down.

Take the reply case with values. Say `newId()` gives 41. Under the present lines, the tapped row, the opened detail and the stored comment can only concern 41, since no other post of this doctor is seeded. Now say the ids are 41 for 今日门诊小结 and 42 for 周末义诊安排, and the reply button of 41 wrongly opens 42. The new check on the detail text expects 今日门诊小结, gets 周末义诊安排 and fails at once.

Deletion works the same way. The existing check after the confirmed delete is that the backend's media no longer contain the id, with a trailing comma to keep the search exact. A delete that wiped every post of the doctor would satisfy it. With two posts I can also ask that the other id is still stored and its text still listed, so the same fault shows up.

The first thing needed is therefore content as a parameter of `postOfMine`. I prefer that to adding a second builder beside it, because the id, user, type and time fields should keep a single home. The method is private, so only its two callers in this class change, and they pass the same text the helper used to write. What they seed is the same as before.

Next is how to pick a row. Using `getChildAt(0)` and `getChildAt(1)` would tie the new tests to the order of the list. Both posts get the same `createTime`, so the order probably depends on how the backend or the screen sorts equal times, and that is not what I want to test. Finding the row by its text avoids the question, so `rowShowing` walks the children and returns the one that shows the content.

For the text lookup I use the platform's `findViewsWithText` on each row. `AppRun.texts` is the tool used elsewhere for reading a whole list, but I have only seen it given a list, and whether it accepts a plain `View` would have to be checked. The platform method is defined on `View`, recurses into groups and matches part of a text. The two contents I chose do not contain one another, so a match is unambiguous.

If no row shows the content, the helper throws an `AssertionError` naming it. Returning null would only surface as a `NullPointerException` on the next `findViewById`, which says nothing about what was missing. It also covers the case where the second row is not laid out because the list is too short on the simulated screen. I expect two short posts to fit, but if they do not, the message points at the right spot.

One order of deletion is not enough. If I only ever deleted the post written first, a handler that always removes that one would pass by luck. So there are two delete tests, one for each post, sharing `deletesOnly`. Replying gets the same pair through `replyGoesTo`. Any handler that ignores the tapped row in favour of a fixed one must fail at least one test of a pair.

Waiting needs some thought. With one post, a test can wait for an empty-state text, but here the list never becomes empty. I wait until the deleted text is gone from the list, then call `app.settle()`, and only then look for the kept text. The order matters because the screen may reload after a delete, and a briefly cleared list must not be read as the final state. After that I check both ids in the backend through `isStored`, which uses the same string search with the trailing comma.

That search depends on `id` being followed by another field. `postOfMine` adds `id` first and `userId` right after it, so a stored post always gives `"id":42,`. This matters more now than before, because I also assert presence. A pattern that could never match would make an absence check pass silently, whereas the presence check on the kept post shows that the pattern does work.

The unconfirmed delete is the remaining side of the same question: only what the doctor confirms may go. I call `cancel()` on the dialog and do not press a negative button, because I am not sure the dialog has one, and cancelling is what the back key does to a cancelable dialog. I assert first that the dialog is showing, so the test cannot pass merely because no question was asked. Afterwards the post must still be in the list and in the backend.

For replies, the helper compares the detail's text with the tapped content before typing anything, then checks `resourceId` on the stored comment. The two catch different faults: the screen might open the wrong post, or show the right one and send the comment under another id. I read the first entry of `comments`, which relies on the backend starting without comments. That is probably so, but it is worth confirming when the tests first run.

The existing delete and comment tests keep all their assertions and only pass the content explicitly, so the plain single-post path stays covered. The class comment gains a sentence on how rows are picked when two posts are seeded, since the next person to add a case should not fall back on positions. The only new imports are `View` and `ArrayList`. The new tests still have to be run, and should one fail, I would look at the row handling in the screen before touching the test.

@@ -5,7 +5,8 @@
  * or settle() before reading views or the backend. Upload tests first call
  * uploadServiceAnswersBinds(), which has the application's bind to the upload service return one
  * created service. pageOfMyWorks() and chooseMyDraftVideo() open the works screens and return the
- * list that the checks read.
+ * list that the checks read. Where two posts are seeded, rowShowing() picks the row to tap by its
+ * content, so that no check rests on the order of the rows.
  */
 package com.velvolor.drgourd.ui.meida;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import wangyi.zhuliang.com.shortvideo.VideoItem;
 
@@ -155,7 +158,7 @@
 
     @Test
     public void deletingMyPostRemovesItFromTheLibrary() throws Exception {
-        long id = postOfMine();
+        long id = postOfMine("今日门诊小结");
         // Tab 3 holds the doctor's posts, here the one seeded above.
         RecyclerView posts = pageOfMyWorks(3);
         assertTrue(AppRun.texts(posts).contains("今日门诊小结"));
@@ -170,8 +173,49 @@
     }
 
     @Test
+    public void deletingMyFirstPostKeepsTheSecond() throws Exception {
+        long first = postOfMine("今日门诊小结");
+        long second = postOfMine("周末义诊安排");
+        deletesOnly(first, "今日门诊小结", second, "周末义诊安排");
+    }
+
+    @Test
+    public void deletingMySecondPostKeepsTheFirst() throws Exception {
+        long first = postOfMine("今日门诊小结");
+        long second = postOfMine("周末义诊安排");
+        deletesOnly(second, "周末义诊安排", first, "今日门诊小结");
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionUnconfirmedKeepsThePost() throws Exception {
+        long id = postOfMine("今日门诊小结");
+        RecyclerView posts = pageOfMyWorks(3);
+        rowShowing(posts, "今日门诊小结").findViewById(R.id.tv_edit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        app.settle();
+        assertTrue(AppRun.texts(posts).contains("今日门诊小结"));
+        assertTrue(isStored(id));
+    }
+
+    @Test
+    public void replyingToMyFirstPostCommentsOnIt() throws Exception {
+        long first = postOfMine("今日门诊小结");
+        postOfMine("周末义诊安排");
+        replyGoesTo(first, "今日门诊小结");
+    }
+
+    @Test
+    public void replyingToMySecondPostCommentsOnIt() throws Exception {
+        postOfMine("今日门诊小结");
+        long second = postOfMine("周末义诊安排");
+        replyGoesTo(second, "周末义诊安排");
+    }
+
+    @Test
     public void commentingOnMyPostFromItsDetail() throws Exception {
-        long id = postOfMine();
+        long id = postOfMine("今日门诊小结");
         RecyclerView posts = pageOfMyWorks(3);
         posts.getChildAt(0).findViewById(R.id.tv_replay).performClick();
         // The detail screen is built from the intent that the reply button started.
@@ -283,8 +327,55 @@
         return screen;
     }
 
-    /** A post of the signed-in doctor, as publishing one stores it. */
-    private long postOfMine() {
+    /** Deletes one of two posts through its own row and checks that the other one stays. */
+    private void deletesOnly(long deleted, String deletedContent, long kept, String keptContent) throws Exception {
+        RecyclerView posts = pageOfMyWorks(3);
+        rowShowing(posts, deletedContent).findViewById(R.id.tv_edit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.until(() -> !AppRun.texts(posts).contains(deletedContent));
+        // The list may reload after the delete, so the kept post is looked for once it has settled.
+        app.settle();
+        assertTrue(AppRun.texts(posts).contains(keptContent));
+        assertFalse(isStored(deleted));
+        assertTrue(isStored(kept));
+    }
+
+    /** Replies through the row of the given post and checks that this post is opened and commented on. */
+    private void replyGoesTo(long id, String content) throws Exception {
+        rowShowing(pageOfMyWorks(3), content).findViewById(R.id.tv_replay).performClick();
+        Activity detail = Robolectric.buildActivity(WorkDynaimcDetailsActivity_.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        app.settle();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.cmny_dybanic_written_content)).getText().toString());
+
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.dialog_reply_etContent)).setText("补充一下");
+        reply.findViewById(R.id.tv_confirm).performClick();
+        app.settle();
+        JsonObject comment = app.backend.state.getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(id, comment.get("resourceId").getAsLong());
+    }
+
+    /** The row of the list that shows the given text, wherever it stands. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the backend holds a media entry with this id; the comma keeps the search exact. */
+    private boolean isStored(long id) {
+        return app.backend.state.getAsJsonArray("media").toString().contains("\"id\":" + id + ",");
+    }
+
+    /** A post of the signed-in doctor with the given content, as publishing one stores it. */
+    private long postOfMine(String content) {
         JsonObject post = new JsonObject();
         post.addProperty("id", app.backend.newId());
         // The userId and userName fields make this post appear on the signed-in doctor's posts
@@ -293,7 +384,7 @@
         post.addProperty("userName", "张明");
         // resourceType 8 is the type the posts tab lists.
         post.addProperty("resourceType", 8);
-        post.addProperty("content", "今日门诊小结");
+        post.addProperty("content", content);
         post.addProperty("createTime", "2026-12-01 09:30:00");
         app.backend.state.getAsJsonArray("media").add(post);
         return post.get("id").getAsLong();
